This helper can write three BitmapFactory.Options fields, start the foreground service with a service type, and mark the app bar as a keyboard navigation cluster. It cannot read any of those values back. Code and tests that go through the helper to set a value must reach around it to the platform objects to check what was stored or applied, which defeats keeping these API calls in one place. Every value the helper writes or sets should be readable through the helper in the same pass-through style. Existing helpers must behave exactly as they do now.

Right now the class is a flat list of one-line forwarders. Three of them assign a field on a BitmapFactory.Options: setOutConfig writes outConfig, setInPreferredColorSpace writes inPreferredColorSpace, and setOutColorSpace writes outColorSpace. Two more change state on a platform object: startForeground passes a foreground service type to the three-argument startForeground on SystemForegroundService, and setKeyboardNavigationCluster passes a boolean to AppBarLayout. Each of these is one-way. Nothing in the class lets a caller ask what outConfig holds, which color space was preferred, which type the service runs with, or whether the bar is a cluster.

That gap matters because the helper is there so callers never touch these APIs directly. A test that sets outConfig through the helper and then checks it has to read options.outConfig itself. Code that starts the service through the helper and later needs the active type has to call the service directly. The read side ends up scattered and the write side stays centralised.

The fix is one reader next to each writer, shaped like the helpers that already exist. Each reader takes the same target object, makes exactly one platform call or field read, and returns the result. getOutConfig, getInPreferredColorSpace and getOutColorSpace return the matching Options fields. getForegroundServiceType forwards to the service's getForegroundServiceType. isKeyboardNavigationCluster forwards to the view's isKeyboardNavigationCluster. I am keeping the platform names, with the is prefix for the boolean, so each reader obviously pairs with its writer.

One alternative would be for the setters to return the previous value. That changes their return type from void to something else, and that breaks binary compatibility for anything already compiled against them. Any caller that ignores the result would also pay for a read it never asked for. A generic accessor keyed by field name is another option, but it would use reflection or a switch, and neither fits a class whose whole point is one direct call per method. Plain readers leave every existing method untouched.

The header comment says each helper forwards to a constructor, method call, or field write. A field read is none of those, so the sentence would become false. I am adding field reads to that list and noting that each written or set value has a reader. The header also says no method calls another and that the class holds no state. Both stay true, because the readers read straight from the objects passed in and never use the setters.

The out fields need care. The existing comments on setOutConfig and setOutColorSpace say a later decode with the same options writes those fields again. So the readers return whatever was stored last, whether the helper stored it or a decode did. Their doc comments need to say that, or a test author might expect getOutConfig to always echo the last setOutConfig call.

Some concrete cases make this clearer. Take a fresh Options and call setOutConfig(options, Bitmap.Config.ARGB_8888). Today the only way to confirm the write is to read options.outConfig directly. With the readers, getOutConfig(options) returns ARGB_8888. If a decode with those options then runs, getOutConfig returns whatever config the decoder reported, not ARGB_8888. That matches what the existing comment already warns about. For the app bar, setKeyboardNavigationCluster(bar, true) followed by isKeyboardNavigationCluster(bar) returns true, and after a call with false it returns false.

inPreferredColorSpace is an input field, and no decode changes it. So getInPreferredColorSpace returns exactly what setInPreferredColorSpace stored last. On Options that were never set, it probably returns null, since that is the platform default. The reader should not replace null with some other value. Null has meaning here: no preference. The same rule applies to the out fields before any decode: they are returned as they stand.

For the service, the reader reports the type the service is currently running with in the foreground. Before startForeground is called, or after the service leaves the foreground, the platform probably reports no type, most likely zero. The reader should pass that through unchanged rather than cache the value from the last startForeground call. Caching would add state, which the class promises not to hold. It would also go stale once the service stops being foreground. SystemForegroundService is a Service underneath, so the call is available on it the same way startForeground is.

None of this changes existing behaviour. The current methods keep their names, parameters, return types and bodies. The readers are new static methods, so nothing compiled against the class today is affected. No new imports are needed: Bitmap, BitmapFactory, ColorSpace, SystemForegroundService and AppBarLayout are already imported, and the return types are either those classes or primitives.

A test should do round trips for each pair. Set outConfig, inPreferredColorSpace and outColorSpace on one Options, then read all three back and check each one independently. This catches a reader that reads the wrong field, which is easy to do with two ColorSpace fields side by side. It should check that getInPreferredColorSpace on fresh Options returns null. It should set the cluster flag to true and then false and read it after each call. Where a service can be started, it should pass a permitted type and check that getForegroundServiceType returns that type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward their arguments to one Android platform or library constructor,
- * method call, or field write, and return its result if there is one. The class holds no state and
- * no method calls another, so they can be called in any order.
+ * method call, field write or field read, and return its result if there is one. Every value that a
+ * helper writes or sets has a matching helper that reads it back. The class holds no state and no
+ * method calls another, so they can be called in any order.
  */
 package androidx.work;
 
@@ -56,10 +57,26 @@
     }
 
     /**
+     * Returns whatever outConfig holds now, whether it was stored by setOutConfig or by a later
+     * decode with these options.
+     */
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
+    }
+
+    /**
      * Only a later decode that reads these options is affected.
      */
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
+    }
+
+    /**
+     * Returns the preferred color space a later decode will read. A null value, meaning no
+     * preference, is returned as it is.
+     */
+    public static ColorSpace getInPreferredColorSpace(BitmapFactory.Options options) {
+        return options.inPreferredColorSpace;
     }
 
     /**
@@ -78,10 +95,25 @@
     }
 
     /**
+     * Returns the type the service currently runs with in the foreground, as reported by the
+     * service itself. The value from the last startForeground call is not remembered here.
+     */
+    public static int getForegroundServiceType(SystemForegroundService systemForegroundService) {
+        return systemForegroundService.getForegroundServiceType();
+    }
+
+    /**
      * A true value marks the app bar as its own keyboard navigation cluster.
      */
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
         appBarLayout.setKeyboardNavigationCluster(isCluster);
+    }
+
+    /**
+     * Returns true if the app bar is currently its own keyboard navigation cluster.
+     */
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
     }
 
     public static void noOpFirst() {
@@ -96,4 +128,12 @@
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.outColorSpace = colorSpace;
     }
+
+    /**
+     * Returns whatever outColorSpace holds now; as with getOutConfig, a decode with these options
+     * may have replaced the value set by setOutColorSpace.
+     */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
 }
